The new-password screen handles its input poorly. Whether the password is shown or masked is not tracked anywhere: it is inferred from the icon's selection, and a toggle call at start-up is what masks the field. A user who chose to show the password gets it masked again when the activity is recreated, for example after rotation. Switching visibility can also move the cursor away from where the user was typing. The keyboard's done key does nothing useful, and the submit button keeps whatever state the layout gives it until the first keystroke.

The visibility choice should survive recreation. Toggling should leave the cursor where it was. The done key should submit a valid password or show an inline hint on the field when it is invalid. The button should reflect the current text from the start.

Right now the visibility of the password field is a side effect of the icon. `initViews` forces `showPasswordIcon` to unselected. `onCreate` ends by calling `togglePasswordVisibility`, which sees the unselected icon, sets `TYPE_TEXT_VARIATION_PASSWORD` and selects the icon. So the masked start only comes about because one flip follows a reset, and the comments need a full trace to explain it. Nothing else records whether the text is visible. That is the root of several smaller problems on this screen.

The first problem is recreation. If the user taps the icon to see the text and then rotates, the activity runs `onCreate` again. `initViews` resets the icon and the toggle masks the field. The typed text probably comes back through the EditText's own saved state, but the visibility choice is lost without notice. The icon and the field stay consistent with each other, so it looks like a deliberate reset, but it is not one.

The second problem is the cursor. `setInputType` on an EditText probably puts the selection back at the start of the text. Take "abc123" typed with the cursor at position 6. Tapping the icon then leaves the cursor at 0, and the next character lands in front of the password instead of after it. This screen exists only to type one password, so that matters more here than elsewhere.

The third problem is that the keyboard cannot submit. No editor action listener is set, so pressing done on the soft keyboard at best dismisses it, and the user must reach for the button. The fourth is that the submit button's state before the first edit comes from the layout, as the watcher comment admits, not from the text actually in the field.

I want a plain boolean, `passwordVisible`, to be the single record of the state, with the icon mirroring it. The field comment already defines the icon's meaning as "selected means hidden input", so the icon's selection becomes `!passwordVisible`. I keep that mapping because the icon drawables probably depend on it. One method, `applyPasswordVisibility(boolean)`, sets the input type, the icon and the boolean together. `togglePasswordVisibility` reduces to applying the negation, and the click handling in `onClick` stays as it is. I prefer this to keeping the toggle and calling it twice or conditionally at start-up. That approach is exactly what makes the current start-up hard to follow, and it cannot express "restore this state" without reading the icon back.

Inside `applyPasswordVisibility` I read `getSelectionStart` and `getSelectionEnd` before changing the input type and call `setSelection(start, end)` afterwards. The text itself does not change, so both offsets stay within its length. I only restore them when both are non-negative, since a TextView reports -1 when it has no selection at all. With "abc123" and the cursor at 6, a tap now leaves the selection at 6,6, whether the field was masked or visible before. A selected range survives the same way.

For recreation I add `onSaveInstanceState`, which writes `passwordVisible` under a private key. `onCreate` reads it back when a bundle is present and falls back to false otherwise. A fresh start is therefore masked with the icon selected, exactly as today. A recreation after the user showed the text comes back visible with the icon unselected. The key lives only in the activity's own saved state, so nothing on the server or in stored data depends on it. The `newIntent` factory and its "token" extra stay untouched, so the phone-check screen's `startActivity(ForgetPasswordModifyActivity.newIntent(..., token))` keeps working and delivers the same extra.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViews`. `setInputType` leaves the IME options alone, so toggling does not undo it. I also attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to a hardware enter key-down so physical keyboards behave the same. It runs the same `GlobalUtil.isPass` check that decides whether the button is enabled. I want the keyboard path to obey the button's rule instead of bypassing it: a password the button refuses must not go out through the keyboard. When the check fails, the field gets an inline error "密码格式不正确", which matches the literal-Chinese style of the other texts in this class. When it passes, the soft keyboard is hidden through `InputMethodManager` so the toast or the loading button is not covered, and then `submitNewPassword` runs. `submitNewPassword` still applies its `isFastClick` guard, so repeated done presses are throttled the same way as repeated taps. For any other action the listener returns false and the default handling continues.

The inline error should not linger once the user starts fixing the text, so the text watcher clears it on each change when one is set. The watcher's enable logic moves into `refreshSubmitState(String)`, which sets the button from `isPass` in a single call instead of an if/else with two `setEnabled` calls. `onCreate` also calls it once with the current text, so the button reflects the field from the first frame instead of the layout default. On a fresh start the text is empty. `isPass` probably rejects an empty string, so the button starts disabled, which is likely what the layout already says, but now the code guarantees it. After recreation the EditText restores its text after `onCreate`. That fires the watcher, which runs the same check again, so the order of restoration does not matter.

`readToken` still calls `finish()` without returning from `onCreate`, so the visibility and submit setup still run on a screen that is closing. That is harmless, because the views were bound by `initViews` before it. I leave that behaviour alone because it is not what this work is about. The handler, the success path to `LoginActivity`, the error toasts and the reset of the button at the top of `handleMessage` are all unchanged.

Several comments become false and need mending. The file header described the single toggle in `onCreate` and the icon moving from unselected to selected; it now describes the applied state, the restoration and the keyboard submit. The `showPasswordIcon` comment said the icon records the state; it now says the icon mirrors the boolean. The toggle's trace comment and the `onCreate` comment about the single call go away with the code they explained. The watcher comment about keeping the layout's state is replaced by one pointing at the check in `onCreate`. The `setSelected(false)` line in `initViews` is dropped, since `applyPasswordVisibility` now always sets the icon.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All three are platform classes, and `TextView` is already imported for the editor listener type. `Context` is already imported and is used for `INPUT_METHOD_SERVICE`.

A test, most likely an instrumented or Robolectric activity test, should pin down several things. A fresh launch is masked with the icon selected. One tap makes the field visible, deselects the icon and keeps a cursor placed at the end of the text. Recreating the activity after that tap keeps it visible. Pressing done with text that `isPass` rejects sets the error and sends nothing. Pressing done with an accepted password sends the request just as a button tap does, and typing after an error clears it. It should also check that the button is disabled right after launch with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Last step of password recovery: the user enters a new password, which is posted together with
  * the token handed over by the previous screen. onCreate binds the views, reads the token, wires
- * the listeners, and then calls togglePasswordVisibility once. That call moves the icon from
- * unselected to selected and puts the field into masked input. The text watcher enables submit
- * only while GlobalUtil.isPass accepts the text. On a success code the app logs out and opens the
+ * the listeners, and then applies the visibility state: masked on a fresh start, or whatever the
+ * user had chosen before the activity was recreated. Submit is enabled only while
+ * GlobalUtil.isPass accepts the text, and the keyboard's done action submits through the same
+ * check. On a success code the app logs out and opens the
  * login screen, closing this one. Other codes and network errors show a toast, and every handler
  * message first resets the button.
  */
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,7 @@
      */
     private EditText passwordEdit;
     /**
-     * Its selected state records whether the field is currently masked: selected means hidden
-     * input.
+     * Its selected state mirrors passwordVisible inverted: selected means hidden input.
      */
     private ImageView showPasswordIcon;
 
@@ -57,6 +60,17 @@
      * Sent with the new password. Set from the "token" extra that newIntent stores.
      */
     private String token;
+
+    /**
+     * Key under which the visibility choice is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password is currently shown in clear text. This is the single record of the
+     * visibility state; the icon only reflects it.
+     */
+    private boolean passwordVisible;
 
 
     /**
@@ -90,22 +104,35 @@
         submitButton = (SubmitButton) findViewById(R.id.btn_submit);
         passwordEdit = (EditText) findViewById(R.id.edPass);
         showPasswordIcon = (ImageView) findViewById(R.id.iv_show_password);
-        showPasswordIcon.setSelected(false);
-    }
-
-
-    /**
-     * Flips between the two states. Trace: initViews leaves the icon unselected, so the call at
-     * the end of onCreate masks the field and selects the icon. The first tap then takes the first
-     * branch, showing the text and clearing the selection.
+        // setInputType leaves the IME options alone, so toggling visibility keeps the done action.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+
+    /**
+     * Flips between clear and masked text, based on the state recorded in passwordVisible.
      */
     private void togglePasswordVisibility() {
-        if (showPasswordIcon.isSelected()) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Puts the field into clear or masked input and marks the icon to match: selected means
+     * masked. Changing the input type can move the cursor, so the selection is put back where it
+     * was and the user keeps typing at the same spot.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            showPasswordIcon.setSelected(false);
         } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            showPasswordIcon.setSelected(true);
+        }
+        showPasswordIcon.setSelected(!visible);
+        passwordVisible = visible;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -129,6 +156,35 @@
             e.printStackTrace();
         }
         submitButton.startLoading();
+    }
+
+    /**
+     * Handles the keyboard's done action (or a hardware enter key press). It uses the same
+     * GlobalUtil.isPass check that enables the button, so the keyboard cannot submit a password
+     * the button would refuse.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!GlobalUtil.isPass(passwordEdit.getText().toString())) {
+            passwordEdit.setError("密码格式不正确");
+            return true;
+        }
+        hideKeyboard();
+        submitNewPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -172,12 +228,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-checks the whole text, so the button follows the current content.
-                // Before the first edit it keeps the state from the layout.
-                if (!GlobalUtil.isPass(s.toString())) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
+                // onCreate runs the same check once, so the state is right before the first edit.
+                if (passwordEdit.getError() != null) {
+                    passwordEdit.setError(null);
                 }
+                refreshSubmitState(s.toString());
             }
 
             @Override
@@ -185,6 +240,19 @@
 
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while GlobalUtil.isPass accepts the given text.
+     */
+    private void refreshSubmitState(String password) {
+        submitButton.setEnabled(GlobalUtil.isPass(password));
     }
 
     @Override
@@ -210,8 +278,16 @@
         // about to finish.
         readToken();
         setListener();
-        // Called once to start in masked mode with the icon selected, because initViews set the
-        // selection to false.
-        togglePasswordVisibility();
+        // Masked on a fresh start; after recreation, the choice the user had made is restored.
+        boolean visible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility(visible);
+        refreshSubmitState(passwordEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 }
